The results screen decides what to show in updateResults using bare numbers. A display state from 1 to 6 is picked, then matched against case labels that run from 0 to 5, and a second numbered list state is derived from the first. To learn what a settled search with no matches shows, a reader has to translate between three numberings, and a slip would go unnoticed. Make each display state readable by name, with one obvious rule for when each view is visible. What users see, including rows, their order and the progress indicators, must stay exactly the same.

The method updateResults first reduces its inputs to one number, contentState, and everything after that depends on it. The comment gives the meanings: 1 is no query and no history, 2 is query history, 3 is searching without results yet, 4 is searching with results, 5 is no matching items and 6 is search results. The decision itself is sound. What is awkward is how it travels through the rest of the method.

None of the switches uses that number directly. Each passes it through FormatIndex.ordinalOf and matches labels that start at 0. From the comments and the branches, that call evidently gives one less than its argument: state 1 is no query and no history, and case 0 is the branch that makes noQueryEmptyView visible. So the same state is 5 where it is chosen and 4 where it is acted on.

Then there is a second number. listState is computed from contentState, again through the offset: cases 0 and 1 give 1, cases 2 and 3 give 2, the rest give 3. It is then shifted once more when the rows are built, so list state 1 is handled under case 0. The last check, however, compares listState == 2 without any shift. Two conventions for one variable a short distance apart is exactly where a later change goes wrong, and since everything is an int the compiler has nothing to say about it.

The cure is to let the states have names. A private enum nested in the activity, ContentState, holds NO_QUERY, QUERY_HISTORY, SEARCHING_WITHOUT_RESULTS, SEARCHING_WITH_RESULTS, NO_MATCHES and RESULTS, in the order of the old numbers. The nested ifs that choose the state keep their shape and only assign a constant in place of a number. I leave that structure alone because it already reads as a decision on query, searching and results, and flattening it would add risk for no gain.

I considered named int constants, which would be the smallest step. They would remove the magic numbers but still let any int through, and the existing calls to FormatIndex.ordinalOf would either stay, keeping the offset, or go, leaving ints that nothing checks. An enum makes the compiler reject a wrong label, and switching on it needs no helper. That also means the FormatIndex import has no remaining purpose here, because the switches being replaced are what called it, so it goes as well.

The visibility switch sets all four views in every branch, which is sixteen setVisibility calls to express four facts. Read by view instead of by state it becomes short: the progress indicator is visible only in SEARCHING_WITHOUT_RESULTS, the no-query view only in NO_QUERY, the no-matches view only in NO_MATCHES, and the list in every state except those last two. I write it that way, with a small private static helper, setViewVisible, that maps a boolean to View.VISIBLE or View.INVISIBLE. Hidden views must stay INVISIBLE and not become GONE, because GONE could change the layout.

Another option is to store the visibility flags in the enum constants. That would put four booleans in a row in each constructor call, which is just as easy to misread as the numbers. Keeping the enum bare and the rules next to the views they control seems clearer to me, and a reader asking when the progress indicator appears finds the answer in one comparison.

With named states the second number is not needed at all. The row-building switch can branch on contentState: NO_QUERY and QUERY_HISTORY go to the loop that adds one SearchQueryItem per history string, and the other four go to the branch that builds result rows. That is the same grouping listState produced, since its value 1 covered the first two states and its values 2 and 3 shared a branch.

The one place that told list states 2 and 3 apart is the trailing progress row. Inside the result branch the state always comes from the side of the decision where there is query text, and there hasQueryChanged alone separates the two searching states from the two settled ones. So listState == 2 in that branch means the same as hasQueryChanged, and I test the parameter directly. The items.isEmpty() check stays, because it keeps the progress row from standing alone in an otherwise empty list. I say in the comment why the single flag is enough, as the parameter's name does not make it obvious that it marks a running search.

Take the query "memo" with hasQueryChanged true and no results. Today contentState becomes 3, the visibility switch lands on case 2, and the list and loadingProgress are both VISIBLE while the two empty views are INVISIBLE; listState becomes 2. With names, the state is SEARCHING_WITHOUT_RESULTS, the list is visible because the state is neither NO_QUERY nor NO_MATCHES, the progress indicator is visible because its comparison holds, and both empty views are hidden. The rows come from the result branch either way.

Now the same query once the search has settled, still without results. Today that is contentState 5, which reaches case 4: only noMatchesEmptyView is VISIBLE, and listState falls to the default, 3, so no progress row is added. Afterwards the state is NO_MATCHES, the list comparison fails, only the no-matches view is shown, and hasQueryChanged is false, so again there is no progress row. The result branch still runs for this state and its rows are still submitted to the differ even though the list is hidden. I keep that deliberately.

The corner worth checking is a true hasQueryChanged with no query text. The outer if ignores the flag in that case, so the old code ends in state 1 or 2 and list state 1, and a progress row can never appear. The new code also lands in NO_QUERY or QUERY_HISTORY, and those take the history loop, where the flag is not consulted. Using the flag in the result branch is therefore safe only because that branch is unreachable without a query, which is the point the comment has to make.

The signature of updateResults stays as it is, so whatever calls it, probably the observers on the view model, is unaffected, and the enum is private so nothing outside can come to rely on it. The comment with the "memo" example speaks in state numbers, so it has to speak in names, and the comments about case branches and list states go or change with the code they describe.

A test should pin down the six combinations: for each one, which of the four views are VISIBLE and which are INVISIBLE. Beyond that it should check that an empty field with hasQueryChanged true yields only history rows, that a running search which has already produced rows ends in a SearchProgressItem, and that the same results with the flag false do not. Since behaviour is meant to be identical, those expectations should hold both before and after the rewrite, which makes them a good guard to write first.

@@ -28,7 +28,6 @@
 
 import unnamed.BaseActivity;
 import unnamed.FileNameFormatter;
-import unnamed.FormatIndex;
 import unnamed.LocalBroadcastManager;
 import unnamed.PresetItemAnimator;
 import unnamed.Reflection;
@@ -53,6 +52,19 @@
 import unnamed.ViewTreeHelper;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * What the screen shows for one combination of query text, history and results. The two
+     * searching states and the last two all have a query; the last two are settled searches.
+     */
+    private enum ContentState {
+        NO_QUERY,
+        QUERY_HISTORY,
+        SEARCHING_WITHOUT_RESULTS,
+        SEARCHING_WITH_RESULTS,
+        NO_MATCHES,
+        RESULTS
+    }
+
     public static final int DEFAULT_VALUE = 0b0;
     public SearchViewModel viewModel;
     public EditText     searchQueryField;
@@ -164,94 +176,53 @@
         final boolean noQueryHistoryResults = queryHistoryResults.isEmpty();
         final boolean noSearchResults = !searchResults.hasResults;
 
-        // 1: no query and no history, 2: query history, 3: searching without results yet,
-        // 4: searching with results, 5: no matching items, 6: search results
-        final int contentState;
-        // Example: query "memo", hasQueryChanged true and no results yet gives state 3; the same
-        // query once the search is settled with no results gives state 5.
+        final ContentState contentState;
+        // Example: query "memo", hasQueryChanged true and no results yet gives
+        // SEARCHING_WITHOUT_RESULTS; the same query once the search is settled with no results
+        // gives NO_MATCHES.
         if (hasQueryText) {
             if (hasQueryChanged) {
                 if (noSearchResults) {
-                    contentState = 3;
+                    contentState = ContentState.SEARCHING_WITHOUT_RESULTS;
                 } else {
-                    contentState = 4;
+                    contentState = ContentState.SEARCHING_WITH_RESULTS;
                 }
             } else {
                 if (noSearchResults) {
-                    contentState = 5;
+                    contentState = ContentState.NO_MATCHES;
                 } else {
-                    contentState = 6;
+                    contentState = ContentState.RESULTS;
                 }
             }
         } else {
             if (noQueryHistoryResults) {
-                contentState = 1;
+                contentState = ContentState.NO_QUERY;
             } else {
-                contentState = 2;
+                contentState = ContentState.QUERY_HISTORY;
             }
         }
 
-        // Only the case 0 branch shows the no-query empty view and only the case 4 branch shows
-        // the no-matches view; the case 2 branch shows the list and the progress indicator
-        // together.
-        switch (FormatIndex.ordinalOf(contentState)) {
-            case 0:
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadingProgress.setVisibility(View.INVISIBLE);
-                noQueryEmptyView.setVisibility(View.VISIBLE);
-                noMatchesEmptyView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-            case 3:
-            case 5:
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.INVISIBLE);
-                noQueryEmptyView.setVisibility(View.INVISIBLE);
-                noMatchesEmptyView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                noQueryEmptyView.setVisibility(View.INVISIBLE);
-                noMatchesEmptyView.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadingProgress.setVisibility(View.INVISIBLE);
-                noQueryEmptyView.setVisibility(View.INVISIBLE);
-                noMatchesEmptyView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // 1: query history, 2: results while searching, 3: results
-        final int listState;
-        // Cases 0 and 1 give list state 1, cases 2 and 3 give list state 2, and the rest give list
-        // state 3.
-        switch (FormatIndex.ordinalOf(contentState)) {
-            case 0:
-            case 1:
-                listState = 1;
-                break;
-            case 2:
-            case 3:
-                listState = 2;
-                break;
-            default:
-                listState = 3;
-                break;
-        }
+        // Each empty view replaces the list, while the progress indicator is shown together with it.
+        setViewVisible(recyclerView, contentState != ContentState.NO_QUERY
+                && contentState != ContentState.NO_MATCHES);
+        setViewVisible(loadingProgress, contentState == ContentState.SEARCHING_WITHOUT_RESULTS);
+        setViewVisible(noQueryEmptyView, contentState == ContentState.NO_QUERY);
+        setViewVisible(noMatchesEmptyView, contentState == ContentState.NO_MATCHES);
 
         final ArrayList items = new ArrayList<>();
-        // The case 0 branch builds one query row per history string; the other branch builds
+        // Without a query there is one query row per history string; the other branch builds
         // result rows, with primary results before secondary ones.
-        switch (FormatIndex.ordinalOf(listState)) {
-            case 0:
+        switch (contentState) {
+            case NO_QUERY:
+            case QUERY_HISTORY:
                 for (String query : queryHistoryResults) {
                     items.add(new SearchQueryItem(query));
                 }
                 break;
-            case 1:
-            case 2:
+            case SEARCHING_WITHOUT_RESULTS:
+            case SEARCHING_WITH_RESULTS:
+            case NO_MATCHES:
+            case RESULTS:
                 final boolean showSectionHeaders = searchResults.showSectionHeaders;
                 // Headers 1 and 2 wrap the two groups only when the results ask for them, and
                 // header 2 is added even if there are no secondary results.
@@ -269,9 +240,10 @@
                     // context.
                     items.add(new SearchFileItem(result, result.fileItem.getDetails(resultsAdapter.context)));
                 }
-                // A trailing progress row marks results still arriving, and only when list state 2
-                // already produced some rows.
-                if (!items.isEmpty() && listState == 2) {
+                // A trailing progress row marks results still arriving, and only when there are
+                // already some rows. This branch always has a query, so hasQueryChanged alone
+                // tells the searching states from the settled ones.
+                if (!items.isEmpty() && hasQueryChanged) {
                     items.add(new SearchProgressItem());
                 }
                 break;
@@ -280,4 +252,8 @@
         // this one on every call.
         resultsAdapter.differ.submitList(items, null);
     }
+
+    private static void setViewVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
